The match summary gives callers two optional name strings, matchName and matchString, but no single title to show. Each screen has to decide which one wins and how to treat null or blank values. The summary should offer one ready-to-show title so every screen picks it the same way.

The constructor stores matchName and matchString as they arrive in the response, and both are declared optional in the fields array. Either one may be null. It may also be an empty or whitespace-only string, which the field declarations allow just as much. Nothing in the class says which of the two is the preferred label. So any code that renders a match has to repeat the same null-and-blank checks. It also has to choose an order, and two places can easily choose differently.

Since this class is the decoded summary itself, I will put the choice here as a derived accessor. It prefers matchName when it holds visible text, falls back to matchString, and returns null when neither does. Returning null rather than an empty string lets a caller decide on its own placeholder. Null also matches how the other optional fields already behave. I will not add a new stored field or touch the constructor. That keeps the ResponseField order, the ug1 construction call and the equals and hashCode logic exactly as they are. The title is computed on demand from the final fields, so it cannot drift from them.

The test for "has text" goes in a small private static helper. It uses trim().isEmpty() rather than a newer blank check, so the code keeps to the older String API that the Android code around it targets. This does trim whitespace, so a name of only spaces is treated as missing. A name with real text around spaces is still returned untrimmed, exactly as received.

Some examples. With matchName null and matchString "1st Test", the title is "1st Test". With matchName "India v England" and matchString "1st Test", it is "India v England". With matchName "   " and matchString null, it is null. Today none of this exists, and callers get only the raw fields. A test should cover each of those three cases, plus an empty matchName with a non-empty matchString. It should also check that equals and hashCode are unchanged for equal inputs.

@@ -52,6 +52,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the title to show for this match: matchName when it holds visible text, otherwise
+     * matchString, or null when neither does. Values are returned as received, without trimming.
+     */
+    public String displayName() {
+        if (hasText(matchName)) {
+            return matchName;
+        }
+        return hasText(matchString) ? matchString : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -92,6 +103,13 @@
         return $hashCode;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         if ($toString == null) {
